The three constructors of AnimatedSpriteInfo repeat the same dozen lines: store the sprite, store the tile range, build and fill the per-frame duration array, then set the flip flags. Each also nulls both flip flags only to overwrite one or both straight away. The offset variant of getFrameDurations repeats the array-length arithmetic too. A change to how durations are built or how flags default has to be made in several places. The three forms should share one path, and the offset variant should reuse the same duration building. Behaviour must not change.

Today every constructor does the same work. It assigns `sprite` and sets both flip fields to null. It stores `minFrameIndex` and `maxFrameIndex` and allocates `frameDurations` with length `maxFrameIndex - minFrameIndex + 1`. It fills that array with `durationInOneFrame` and then overwrites one or both flip fields. The only real difference between them is the final flag pair. The shortest ends with horizontal false and vertical null. The five-argument form ends with horizontal set to the argument and vertical null. The six-argument form sets both from its arguments. The early null assignments are dead writes in every case. For the two-flag form they are overwritten completely. For the others the vertical field was null already as a default.

The duplication matters because the three bodies can drift apart. The comment about NegativeArraySizeException sits only in the first constructor, yet all three have the same behaviour. The offset overload of `getFrameDurations` computes a length with `maxFrameIndex - (minFrameIndex + offsetIndex) + 1` and fills the array with 100. That is the same "build a filled array for a frame range" step with a different start frame and a fixed duration.

My plan is to let the public constructors delegate with `this(...)` to one private constructor. That constructor takes the flags as boxed `Boolean` values, so it can carry the null that means "leave this axis alone". It assigns the final `sprite` field exactly once, stores the range, builds the durations and stores both flags as given. The shortest constructor passes `Boolean.FALSE` and null. The five-argument one passes `Boolean.valueOf(isSetFlippedHorizontal)` and null. The six-argument one boxes both.

A private helper method that initialises the fields is the other approach the code suggests. It cannot assign the final `sprite` field, so it would either keep a partial repeat in each constructor or force `sprite` to lose `final`. Constructor chaining keeps `sprite` final and puts all field setup in one place.

Overload resolution needs care, because the private constructor has the same arity as the public six-argument one. In the delegating calls the flag arguments are already `Boolean` or null. The boxed signature therefore matches in the first phase, without boxing or unboxing, and the primitive signature would need unboxing, so the private one is picked unambiguously. That includes the public six-argument constructor, which does not end up calling itself. WSWAnimatedSprite is in another class, so it cannot see the private constructor. Its calls with four, five or six arguments of primitive types still bind to the same public constructors as today.

For the arrays I add a private static `filledDurations(fromFrameIndex, toFrameIndex, duration)`. It allocates `toFrameIndex - fromFrameIndex + 1` entries and fills them. The private constructor calls it with the stored range and the given duration. The offset overload calls it with `minFrameIndex + offsetIndex`, `maxFrameIndex` and 100. The arithmetic stays the same expression, so overflow and negative-length behaviour are the same too. The NegativeArraySizeException comment moves onto the helper, where it now covers every caller, and I keep the doc comment of the offset overload accurate.

Two examples with values. Take `new AnimatedSpriteInfo(s, 2, 5, 80)`. The present code gives `frameDurations` {80, 80, 80, 80}, horizontal false and vertical null. The new path passes `Boolean.FALSE` and null to the private constructor. The helper gives length 5 - 2 + 1 = 4 filled with 80, so the result is identical. For min 4, max 9 and `getFrameDurations(2)`, the current lines give length 9 - (4 + 2) + 1 = 4, each 100. The new call gives from 6 and to 9, so 9 - 6 + 1 = 4 entries of 100, still a fresh array that does not read `frameDurations`.

Edge cases stay as they are. If minFrameIndex is more than one above maxFrameIndex, the length is negative and the array allocation in the helper throws NegativeArraySizeException during construction, as before. A range with min exactly one above max still gives an empty array. An offset that pushes the start more than one past the end throws the same way. The sprite's offset play path rejects such offsets before calling, probably for that reason. The flag getters still return the same `Boolean` values, so the null checks before `setFlippedHorizontal` and `setFlippedVertical` behave the same. `Boolean.valueOf` returns the cached instances, though callers only ever unbox these values anyway.

Nothing outside the class has to change. The public constructor signatures, the field names and the getters stay the same, and the sprite reads `frameDurations` and the flags the same way. The field comment about which constructors leave flags null stays true: the shortest still ends with horizontal false and vertical null, the middle one with vertical null.

A test should build one instance with each public constructor and check the exact flag pair: (false, null), (given, null) and (given, given). It should check that `getFrameDurations()` has the range length and the given value throughout, and that `getFrameDurations(offset)` returns the shortened length filled with 100. It should also confirm that an inverted range such as min 5 and max 2 still throws NegativeArraySizeException from every constructor.

@@ -21,43 +21,26 @@
 		int minFrameIndex, maxFrameIndex;
 		
 		public AnimatedSpriteInfo(WSWAnimatedSprite sprite, int minFrameIndex, int maxFrameIndex, long durationInOneFrame){
-			this.sprite = sprite;
-			this.isSetFlippedHorizontal = null;
-			this.isSetFlippedVertical = null;
-			
-			this.minFrameIndex = minFrameIndex;
-			this.maxFrameIndex = maxFrameIndex;
-			// A range whose minimum is more than one above its maximum gives a negative length, so
-			// this line throws NegativeArraySizeException.
-			frameDurations = new long[maxFrameIndex - minFrameIndex + 1];
-			Arrays.fill(frameDurations, durationInOneFrame);
-			
-			this.isSetFlippedHorizontal = false;
+			this(sprite, minFrameIndex, maxFrameIndex, durationInOneFrame, Boolean.FALSE, null);
 		}
 
 		public AnimatedSpriteInfo(WSWAnimatedSprite sprite, int minFrameIndex, int maxFrameIndex, long durationInOneFrame, boolean isSetFlippedHorizontal){
-			this.sprite = sprite;
-			this.isSetFlippedHorizontal = null;
-			this.isSetFlippedVertical = null;
-			
-			this.minFrameIndex = minFrameIndex;
-			this.maxFrameIndex = maxFrameIndex;
-			frameDurations = new long[maxFrameIndex - minFrameIndex + 1];
-			Arrays.fill(frameDurations, durationInOneFrame);
-			
-			this.isSetFlippedHorizontal = isSetFlippedHorizontal;
+			this(sprite, minFrameIndex, maxFrameIndex, durationInOneFrame, Boolean.valueOf(isSetFlippedHorizontal), null);
 		}
 		
 		public AnimatedSpriteInfo(WSWAnimatedSprite sprite, int minFrameIndex, int maxFrameIndex, long durationInOneFrame, boolean isSetFlippedHorizontal, boolean isSetFlippedVertical){
+			this(sprite, minFrameIndex, maxFrameIndex, durationInOneFrame, Boolean.valueOf(isSetFlippedHorizontal), Boolean.valueOf(isSetFlippedVertical));
+		}
+		
+		/**
+		 * Shared by the public constructors; a null flag is stored as null so playAnimate leaves
+		 * that flip axis as it is.
+		 */
+		private AnimatedSpriteInfo(WSWAnimatedSprite sprite, int minFrameIndex, int maxFrameIndex, long durationInOneFrame, Boolean isSetFlippedHorizontal, Boolean isSetFlippedVertical){
 			this.sprite = sprite;
-			this.isSetFlippedHorizontal = null;
-			this.isSetFlippedVertical = null;
-			
 			this.minFrameIndex = minFrameIndex;
 			this.maxFrameIndex = maxFrameIndex;
-			frameDurations = new long[maxFrameIndex - minFrameIndex + 1];
-			Arrays.fill(frameDurations, durationInOneFrame);
-			
+			this.frameDurations = filledDurations(minFrameIndex, maxFrameIndex, durationInOneFrame);
 			this.isSetFlippedHorizontal = isSetFlippedHorizontal;
 			this.isSetFlippedVertical = isSetFlippedVertical;
 		}
@@ -80,8 +63,17 @@
 		 * gives four entries.
 		 */
 		public long[] getFrameDurations(int offsetIndex){
-			long[] durations = new long[maxFrameIndex - (minFrameIndex + offsetIndex) + 1];
-			Arrays.fill(durations, 100);
+			return filledDurations(minFrameIndex + offsetIndex, maxFrameIndex, 100);
+		}
+		
+		/**
+		 * Builds one entry per frame from fromFrameIndex to toFrameIndex, all equal to duration.
+		 * A range whose start is more than one above its end gives a negative length, so the
+		 * allocation throws NegativeArraySizeException.
+		 */
+		private static long[] filledDurations(int fromFrameIndex, int toFrameIndex, long duration){
+			long[] durations = new long[toFrameIndex - fromFrameIndex + 1];
+			Arrays.fill(durations, duration);
 			return durations;
 		}
 
